The chip list crashes when a tag entry does not have ".txt" after its last "/". For example, "notes.txt/Headache,2" or "dir/Headache,2" throws while the row is being bound, and that takes down the whole screen. A colour code with stray whitespace, such as "dir/Headache.txt,3 ", also silently gets the default background instead of the colour it names.

Such entries should still show a sensible name, taken from after the last "/" up to the code or the end of the entry. Codes should be read without surrounding whitespace. Entries that work today must look exactly as they do now.

In onBindViewHolder the display name comes from one substring call. It starts just after lastIndexOf("/") and ends at lastIndexOf(".txt"). The existing comment admits that every entry must contain ".txt" after its last "/", otherwise substring throws. Nothing enforces that rule. If an entry has no ".txt" at all, the end index is -1. If the only ".txt" sits in a directory part, the end index falls before the start. Either way a StringIndexOutOfBoundsException is raised inside the adapter. One malformed entry therefore breaks the whole RecyclerView, not just its own chip.

Take "notes.txt/Headache,2". The last "/" is at 9, so the start is 10. The last ".txt" is at 5, and substring(10, 5) throws. With my change, the missing ".txt" after the slash makes the name run to the last "," at 18, giving "Headache". The code is "2", which selects item_tag3.

The second weakness is the colour code. It is everything after the last ",", compared exactly against "0" to "5". The list probably comes from file names or saved text, so a trailing space or newline is plausible. "dir/Headache.txt,3 " gives the code "3 ", which hits the default branch and paints item_tag1. The intended colour was item_tag4. Trimming the code fixes this without touching the two switch statements.

I am moving the parsing into two small private static helpers, one for the name and one for the code. The two rules need a few branches each, and keeping them inline would bury the binding logic under index arithmetic. The helpers are private and static, so nothing outside the class changes. The constructor signature used by FragmentExport stays as it is. I am not using a regular expression or split. Those would change which separator wins when a name itself contains "," or ".txt", and the present lastIndexOf rules define how valid entries are read today.

For the name, I keep the current rule whenever ".txt" appears at or after the start. An entry like "dir/.txt,1" still gives an empty name, exactly as now, because the test is end < start and not end <= start. When that test fails, I fall back to the last "," if it lies at or after the start, and otherwise to the end of the string. So "dir/Headache" gives "Headache". Entries with no "/" keep a start of 0, so "Headache.txt,3" is unchanged.

For the code, an entry with no "," used to make the whole string the code. That only ever reached the default branch. Any entry short enough to equal "0"–"5" has no ".txt" and so already crashed in the name step. Returning an empty string in that case picks the same default background, item_tag1. "dir/Headache.txt" therefore still shows "Headache" on item_tag1. The full entry still goes into data_tv untouched, so click handlers that identify the tapped entry from that text see exactly the same string as before.

Three places change. The class comment needs rewording because it describes the name as strictly between the last "/" and the last ".txt". The two comments above the parsing lines become false: one about substring throwing, one about the whole string becoming data. Both get replaced. The helpers go after onClick. The fallback comment on the second switch stays true as written.

A test should pin down several cases:
- "dir/Headache.txt,3" keeps the name "Headache" and code "3".
- "notes.txt/Headache,2" and "dir/Headache,2" both give "Headache" and "2" without throwing.
- "dir/Headache" gives "Headache" with an empty code.
- "dir/Headache.txt,3 " yields "3".
- "dir/.txt,1" still yields an empty name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as chips in a RecyclerView. Each entry is split into a display name
- * (between the last "/" and the last ".txt") and a trailing code after the last ","; codes "0" to
- * "5" select backgrounds item_tag1 to item_tag6. The adapter itself is every row's click listener
+ * (between the last "/" and the last ".txt", or up to the last "," or the end when no ".txt"
+ * follows the last "/") and a trailing code after the last ","; codes "0" to "5", ignoring
+ * surrounding whitespace, select backgrounds item_tag1 to item_tag6. The adapter itself is
+ * every row's click listener
  * and forwards the clicked view to a RecyclerViewClickListener. Because no position is passed on,
  * the listener identifies the entry from the full string stored in the row's data_tv.
  */
@@ -86,12 +88,13 @@
                                  final int position) {
         int positionHolder;
 
-        // Every entry must contain ".txt" after its last "/", otherwise substring throws. For
-        // example, "dir/Headache.txt,3" gives the name "Headache".
-        String name = mDataset.get(position).substring(mDataset.get(position).lastIndexOf("/") + 1, mDataset.get(position).lastIndexOf(".txt"));
-        // With no ",", lastIndexOf returns -1, so the whole string becomes data and the default
-        // background is used; "dir/Headache.txt,3" gives "3".
-        String data = mDataset.get(position).substring(mDataset.get(position).lastIndexOf(",") + 1);
+        String entry = mDataset.get(position);
+        // "dir/Headache.txt,3" gives the name "Headache"; an entry without ".txt" after its last
+        // "/", such as "notes.txt/Headache,2", gives "Headache" instead of throwing.
+        String name = extractName(entry);
+        // The code after the last "," is trimmed, so "dir/Headache.txt,3 " gives "3". With no ","
+        // the code is empty and the default background is used.
+        String data = extractCode(entry);
 
         holder.mTextView.setText(name);
 
@@ -167,6 +170,35 @@
         mOnClickListener.onClick(v);
     }
 
+    /**
+     * Returns the display name of an entry: the text after the last "/" up to the last ".txt".
+     * When no ".txt" follows the last "/", the name runs up to the last "," after it, or to the
+     * end of the entry.
+     */
+    private static String extractName(String entry) {
+        int start = entry.lastIndexOf("/") + 1;
+        int end = entry.lastIndexOf(".txt");
+        if (end < start) {
+            end = entry.lastIndexOf(",");
+            if (end < start) {
+                end = entry.length();
+            }
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Returns the colour code after the last "," of an entry, without surrounding whitespace, or
+     * an empty string when the entry has no ",".
+     */
+    private static String extractCode(String entry) {
+        int comma = entry.lastIndexOf(",");
+        if (comma < 0) {
+            return "";
+        }
+        return entry.substring(comma + 1).trim();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
